The fixed-point tests repeat the same call chains over and over. Every formatting check writes out the full parse-then-toString chain, and every rounding check does the same with toLong. The angle checks wrap both sides in toFixed around normalizeAngle. This makes the cases hard to scan and easy to get subtly wrong when new ones are added.

When one of these checks fails, the message shows only the expected and actual numbers, not the input that produced them. The cases should read as input and expected result, and each failure should name its input. No existing check may be dropped or weakened.

Three checking patterns repeat in this test class.

The first is in `parseAndToStringBothWays`. Four assertions spell out `assertEquals(expected, FixedMath.toString(FixedMath.parse(text)))`, for "1.5", "-2.25", "-3" and "-.5".

The second is in `divideAndToLongRounding`. Three assertions spell out `assertEquals(n, FixedMath.toLong(FixedMath.parse(text)))` for "2.5", "2.49" and "-2.5".

The third is in `mathUtilFixedPoint`. Two assertions wrap both the expected and the argument in `MathUtil.toFixed` around `MathUtil.normalizeAngle`, for -90 and 730. In each case the only things that differ between lines are an input and an expected result, and both are buried inside nested calls.

The repetition has a practical cost beyond length. A JUnit assertEquals without a message reports only the two compared values. Suppose `toLong` began truncating instead of rounding halves away from zero. The "-2.5" line would then fail with just "expected:<-3> but was:<-2>". That points at two numbers but not at which of the three inputs produced them, so the line number becomes the only clue. The same holds for the toString checks and the angle checks.

I want one small private static helper per pattern, next to the existing `assertNear`, which already shows the file's style for such helpers. The helpers are `assertFormats(String expected, String text)`, `assertRounds(long expected, String text)` and `assertNormalizes(int expectedDegrees, int degrees)`. Each makes exactly the comparison its call sites make today and passes the input as the assertion message. The rounding and angle helpers pass the text or degrees first, so a failure for "-2.5" reads "-2.5 expected:<-3> but was:<-2>".

I could instead turn the cases into arrays of pairs and loop over them. The file is written as a few plain assertions per test with comments explaining the interesting cases, and a loop would break that up. It would also make a failing case harder to find, since every case would then share one line number. The helpers keep each case on its own line, and the comments above them still apply as written.

Typing needs care so that no comparison changes. `assertRounds` takes a `long` expected and compares it with whatever `FixedMath.toLong` returns. Today the calls already resolve to the long overload because the literal 3 is widened. An int result would also be widened, so `assertEquals(String, long, long)` is chosen either way and the comparison is the same.

For `assertNormalizes`, both sides come from `MathUtil.toFixed` and `MathUtil.normalizeAngle` with int degrees. That is exactly what the current lines pass, so the helper compares the same two fixed-point values.

For `assertFormats`, all three arguments are Strings, so `assertEquals(String, Object, Object)` is used. It compares with equals, exactly as the two-argument String form does now.

Some checks stay as they are because they do not fit any of the patterns. `FixedMath.fromLong(3)` against `FixedMath.parse("3")` compares raw fixed values, not strings. The explanatory comments above the "-.5" and rounding cases stay, attached to the same cases.

As a check on equivalence, take the input "-2.25". Today the line asserts that `FixedMath.toString(FixedMath.parse("-2.25"))` equals "-2.25000000". The new `assertFormats("-2.25000000", "-2.25")` makes the identical call and comparison, adding only "-2.25" as the message.

For angles, `assertNormalizes(270, -90)` compares `MathUtil.toFixed(270)` with `MathUtil.normalizeAngle(MathUtil.toFixed(-90))`, just as before. `assertNormalizes(10, 730)` mirrors the 730 case in the same way. The count of checks in every test stays the same, and no expected value changes. The cosine tests and the sine checks are left alone, since they are not repeated in these patterns.

@@ -15,17 +15,33 @@
     assertTrue(expected + " ~ " + value, Math.abs(expected - value) < 0.001);
   }
 
+  /** Parses text and checks the eight-decimal form that toString gives back for it. */
+  private static void assertFormats(String expected, String text) {
+    assertEquals(text, expected, FixedMath.toString(FixedMath.parse(text)));
+  }
+
+  /** Parses text and checks the whole number that toLong rounds it to. */
+  private static void assertRounds(long expected, String text) {
+    assertEquals(text, expected, FixedMath.toLong(FixedMath.parse(text)));
+  }
+
+  /** Checks that normalizeAngle brings a whole-degree angle to the expected degree within one turn. */
+  private static void assertNormalizes(int expectedDegrees, int degrees) {
+    assertEquals(degrees + " degrees", MathUtil.toFixed(expectedDegrees),
+        MathUtil.normalizeAngle(MathUtil.toFixed(degrees)));
+  }
+
   @Test
   public void parseAndToStringBothWays() {
     // 1.5 is 3 << 24 halved, 25165824.
     assertEquals(FixedMath.fromLong(3) / 2, FixedMath.parse("1.5"));
-    assertEquals("1.50000000", FixedMath.toString(FixedMath.parse("1.5")));
-    assertEquals("-2.25000000", FixedMath.toString(FixedMath.parse("-2.25")));
+    assertFormats("1.50000000", "1.5");
+    assertFormats("-2.25000000", "-2.25");
     assertEquals(FixedMath.fromLong(3), FixedMath.parse("3"));
-    assertEquals("-3.00000000", FixedMath.toString(FixedMath.parse("-3")));
+    assertFormats("-3.00000000", "-3");
     // A minus sign before a bare fraction still gives a negative value, with no integer digit
     // needed.
-    assertEquals("-0.50000000", FixedMath.toString(FixedMath.parse("-.5")));
+    assertFormats("-0.50000000", "-.5");
   }
 
   @Test
@@ -33,9 +49,9 @@
     assertEquals(FixedMath.parse("3.5"), FixedMath.divide(FixedMath.fromLong(7), FixedMath.fromLong(2)));
     assertEquals(FixedMath.fromLong(-2), FixedMath.divide(FixedMath.fromLong(1), FixedMath.parse("-0.5")));
     // Halves round away from zero: 2.5 gives 3 and -2.5 gives -3, while 2.49 gives 2.
-    assertEquals(3, FixedMath.toLong(FixedMath.parse("2.5")));
-    assertEquals(2, FixedMath.toLong(FixedMath.parse("2.49")));
-    assertEquals(-3, FixedMath.toLong(FixedMath.parse("-2.5")));
+    assertRounds(3, "2.5");
+    assertRounds(2, "2.49");
+    assertRounds(-3, "-2.5");
   }
 
   @Test
@@ -60,8 +76,8 @@
     assertEquals(MathUtil.toFixed(6), MathUtil.multiply(MathUtil.toFixed(3), MathUtil.toFixed(2)));
     assertEquals(MathUtil.fixedOne / 4, MathUtil.divide(MathUtil.toFixed(1), MathUtil.toFixed(4)));
     // Angles come back into one turn: -90 gives 270 and 730 gives 10.
-    assertEquals(MathUtil.toFixed(270), MathUtil.normalizeAngle(MathUtil.toFixed(-90)));
-    assertEquals(MathUtil.toFixed(10), MathUtil.normalizeAngle(MathUtil.toFixed(730)));
+    assertNormalizes(270, -90);
+    assertNormalizes(10, 730);
     assertEquals(MathUtil.fixedOne / 2, MathUtil.sin(MathUtil.toFixed(30)));
     assertEquals(-MathUtil.fixedOne, MathUtil.sin(MathUtil.normalizeAngle(MathUtil.toFixed(-90))));
     // Half a degree past 30 lies strictly between sin 30 and sin 31, so values between whole
